When the spin-and-zoom animation misbehaves, nothing shows what it is doing. The whole canvas is scaled and rotated from a single CharAnim, the one most recently passed to the start hook. But there is no way to see which character that is, whether it was swapped out, or what scale and angle each frame uses. Drawing before the start hook has run fails with a bare null dereference. When the end animation shrinks the scale to zero, the text simply vanishes. I want logging that makes these situations visible and is quiet by default, without changing how the animation looks or behaves.

The class drives its canvas transform from one field, charAnim, which onBuilderStartAnimation overwrites on every call. The field comment already admits this: it holds the most recent CharAnim, and onDraw uses it for the whole text. So if the builder calls the start hook once per character, the transform follows the last character and ignores the rest. Nothing records which index that was. When the text spins or scales in a surprising way, there is no trace of where the numbers came from.

onBuilderEndAnimation has a related subtlety. It attaches the shrink, turn and fade animators to whatever CharAnim it receives. onDraw, however, reads scale and rotation only from the tracked one. If the end hook gets a different index than the start hook last did, those end animators cannot move the canvas at all. They can only affect that character's own alpha, and presumably its scale, through the base class. That is exactly the kind of mismatch that deserves a log line, because it explains a "the exit animation does nothing" symptom without anyone reading the code.

onDraw also dereferences charAnim unconditionally. If it runs before any start hook has set the field, the result is a NullPointerException whose stack trace says nothing about why. I do not want to change that behaviour here. Skipping the transform or throwing a different exception would be a visible change that nobody asked for. Logging an error that names the cause just before the existing failure costs nothing, and it turns an opaque crash into a self-explaining one. The dereference still happens right after, so callers see the same exception as today.

The last case is the collapse. The end animators take scaleSize from 1 to 0. Once onDraw calls canvas.scale with zero on both axes, everything the base class draws collapses to a point. That is intended at the very end of the exit, but if it happens unexpectedly the text just disappears. A single debug line when the scale first reaches zero, re-armed when it leaves zero, makes this obvious without spamming every frame.

I use android.util.Log, which sits alongside the android.graphics and android.animation classes the file already imports. The messages are tagged with a new TAG constant of "RotateAnimText", well under the tag length limit. Per-frame output from onDraw must not be on by default, so it is gated on Log.isLoggable(TAG, Log.VERBOSE). The builder-time and collapse messages are gated on Log.DEBUG. Both stay silent unless someone raises the level for this tag. The null case uses Log.e without a gate, because it precedes a crash and should always be seen.

To say which character is tracked, I keep a second field, charAnimIndex. It starts at -1 and is set from i whenever the start hook stores a CharAnim. It exists only for messages, so nothing else reads it. The start hook logs when it replaces a different, non-null CharAnim, naming the old and new index. It also logs a summary of the start animators it attached. The end hook logs its summary and, when i differs from charAnimIndex, adds a note that onDraw reads a different CharAnim, so these end animators do not move the canvas.

In onDraw I read getScaleSize() and getRotate() once into locals and pass those to canvas.scale and canvas.rotate. Before, getScaleSize() was called twice, for the x and y factors. Nothing can change the value between two adjacent calls on the drawing thread, so the transform is identical. The locals also let the verbose line report exactly what was applied. The order stays scale first, then rotate, both pivoting on width / 2f and height / 2f, so the comment above them remains true.

The collapse flag, collapseLogged, is reset in the start hook whenever a new CharAnim becomes tracked. It is also reset in onDraw whenever the scale is non-zero. That way a second exit run after a restart logs again, but a run of zero-scale frames logs only once. I compare with scale == 0f exactly. The animator's end value is exactly 0f, and near-zero scales still draw something, however small, so they are not the case I am flagging.

Take the first call of the start hook with i of 0. The field is null, so no replacement line appears. The field then holds that CharAnim and charAnimIndex becomes 0. A second call with i of 1 logs "replacing tracked CharAnim #0 with #1; onDraw follows the newest one", and charAnimIndex becomes 1. Today both calls are silent. Under default easing, a frame halfway through the start animation has scale 3.5, as the existing comment says, and rotation -180. With verbose logging enabled, that frame prints the passed time, "CharAnim #1", "scale=3.5" and "rotate=-180.0". The canvas receives exactly the values it receives today.

Now suppose the end hook is then called with i of 0 while charAnimIndex is 1. Today nothing hints that these animators will not affect the canvas. With the new lines, a debug message says that CharAnim #0 received the end animators but onDraw reads #1. When the tracked CharAnim's scale finally hits 0f, one debug line reports that the text has collapsed and nothing is visible.

A test should pin down a few things. charAnimIndex follows the last start-hook index, and the collapse flag logs once per stretch of zero-scale frames. The canvas still receives the same scale and rotation values in the same order. And onDraw with no start hook still throws a NullPointerException, now preceded by the error log. Public methods, durations and animator values stay exactly as they are.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.util.Log;
 
 public class RotateAnimText extends AnimText {
 
@@ -19,6 +20,20 @@
      * onDraw uses it for the whole text.
      */
     private CharAnim charAnim;
+
+    private static final String TAG = "RotateAnimText";
+
+    /**
+     * Index that came with the CharAnim held in charAnim, or -1 before the start hook has run.
+     * Only used in log messages.
+     */
+    private int charAnimIndex = -1;
+
+    /**
+     * Whether the zero-scale collapse of the tracked CharAnim has already been logged, so a run of
+     * collapsed frames produces a single message.
+     */
+    private boolean collapseLogged = false;
 
     @Override
     protected void iniDefaultCharAnimState(CharAnim charAnim) {
@@ -52,11 +67,26 @@
 
 
         charAnim.setEndAnimDuration(1000);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBuilderEndAnimation: CharAnim #" + i
+                    + " gets scale 1->0, rotate -360->0, alpha 255->0 over 1000 ms");
+            if (i != charAnimIndex) {
+                Log.d(TAG, "onBuilderEndAnimation: CharAnim #" + i + " received the end animators but"
+                        + " onDraw reads #" + charAnimIndex + ", so they do not move the canvas");
+            }
+        }
     }
 
     @Override
     protected void onBuilderStartAnimation(CharAnim charAnim, int i) {
+        if (this.charAnim != null && this.charAnim != charAnim && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBuilderStartAnimation: replacing tracked CharAnim #" + charAnimIndex
+                    + " with #" + i + "; onDraw follows the newest one");
+        }
         this.charAnim = charAnim;
+        charAnimIndex = i;
+        collapseLogged = false;
         // Alpha starts at 30 rather than the 0 set in iniStartCharAnimState, and scale falls from
         // 6 to 1. Under the default symmetric easing the scale is 3.5 halfway through, at 500 ms.
         ValueAnimator valueAnimator = ObjectAnimator.ofInt(charAnim, "alpha", 30, 255);
@@ -73,14 +103,38 @@
         charAnim.addStartAnim(valueAnimator3);
 
         charAnim.setStartAnimDuration(1000);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBuilderStartAnimation: CharAnim #" + i
+                    + " gets alpha 30->255, scale 6->1, rotate -360->0 over 1000 ms");
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas, long time) {
         // Scaling comes before rotating, and both pivot on the centre (width / 2, height / 2), so
         // the text grows or shrinks and turns in place rather than around the origin.
-        canvas.scale(charAnim.getScaleSize(), charAnim.getScaleSize(), width / 2f, height / 2f);
-        canvas.rotate(charAnim.getRotate(), width / 2f, height / 2f);
+        if (charAnim == null) {
+            Log.e(TAG, "onDraw called before onBuilderStartAnimation; no CharAnim to read scale and"
+                    + " rotation from");
+        }
+        float scale = charAnim.getScaleSize();
+        float rotate = charAnim.getRotate();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw time=" + time + " CharAnim #" + charAnimIndex
+                    + " scale=" + scale + " rotate=" + rotate);
+        }
+        if (scale == 0f) {
+            if (!collapseLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDraw: scale of CharAnim #" + charAnimIndex
+                        + " reached 0, the text is collapsed and nothing is visible");
+            }
+            collapseLogged = true;
+        } else {
+            collapseLogged = false;
+        }
+        canvas.scale(scale, scale, width / 2f, height / 2f);
+        canvas.rotate(rotate, width / 2f, height / 2f);
         super.onDraw(canvas, time);
     }
 
